An addParticularDiscount invocation can only be given its result as a ready-made return object. Code that answers the call, or a test that wants a complete invocation to write out, has to build that return object by hand and call three setters before attaching it. It also needs a second statement after construction just to attach the result. Callers should be able to create an invocation together with its result in one step, and to supply the result directly from its three parts: POS status, result string and failure message. Everything that works today must keep working unchanged.

Today the class holds two parameters, the authentication data and the particular-discount info, plus a `returned` field of type IfcAddParticularDiscountReturn. Both constructors leave `returned` null, and the only way to fill it is `setReturned` with a complete return object or `readReturnFrom`. `readReturnFrom` creates a new IfcAddParticularDiscountReturn, calls `setPosStatus`, `setResult` and `setFailureReason` with the three values it reads, and assigns the object only at the end.

This gap matters on the answering side. The performer that serves the main group probably hands a finished return object to `setReturned`, which is fine. Anything that has the three parts separately, such as a test for `writeReturnTo` or an adapter, has to repeat the four-line assembly that `readReturnFrom` already does internally. `writeReturnTo` also needs a result before it runs and fails with a NullPointerException otherwise, so building an invocation together with its result is the natural thing to want.

I want two additions. The first is a three-argument constructor taking authentication data, info and the return object. It delegates to the two-argument constructor and then stores the result. The second is a `setReturned(IfcPOSStatus, String, IfcMessage)` overload that builds a fresh IfcAddParticularDiscountReturn from the three parts and passes it to the existing one-argument `setReturned`. The parameter order follows the stream layout in `writeReturnTo` and `readReturnFrom`, so anyone reading the protocol sees the same order in the API. I considered a static factory method that returns a new return object instead. An instance setter fits better, because the class already speaks in terms of `setReturned`, and routing through the one-argument setter keeps a single setter where the field is assigned.

`readReturnFrom` then uses the new overload. It reads the status, the string and the message into three locals and calls `setReturned(posStatus, result, failureReason)` once. This keeps the important property the current comment describes: if any read throws, `returned` keeps its previous value, because nothing is assigned until all three reads succeed. I rewrite that comment so it describes the locals. The read order stays exactly as it is (status, string, message), so the stream format does not change. `readIfcObjectFrom` is already assigned straight into typed setters, so it is probably generic in its return type, and assigning it to typed locals compiles the same way.

The javadoc on `returned` says it is null after either constructor. With a third constructor that is no longer true, so I restate it: null after the empty and the two-argument constructor, set by the three-argument constructor, by `setReturned` or by `readReturnFrom`. The overload stores the parts as given and adds no checks of its own. Whatever `writeReturnTo` does with a null part today it will still do.

Compatibility is straightforward. The existing constructors, the one-argument `setReturned`, `getReturned`, `getBasicReturned`, `methodName` and `groupId` stay as they are. The converters and the performer call `setReturned` with one argument and the two-argument or empty constructor, so they resolve exactly as before. Passing a literal null to the one-argument setter stays unambiguous because the new overload takes three arguments. Nothing about the protocol, the group id or the written bytes changes.

Two examples. Take a return stream holding a POS status S, the string "OK" and a message M. Under the present code `readReturnFrom` leaves `returned` with status S, result "OK" and failure reason M, and under the new code it leaves exactly the same. Now take a stream that ends right after the string. Today the final `readIfcObjectFrom` throws and `returned` keeps whatever it held before. The new code behaves the same, since the assignment still comes last. For construction, `new AddParticularDiscountMethod(a, i, r).getReturned()` yields `r`, and `getAuthenticationData()` and `getInfo()` yield `a` and `i`. Before, this took the two-argument constructor plus a separate `setReturned(r)`.

A test should cover three things. First, a round trip: write with `writeReturnTo` from an invocation built by the new constructor, read back with `readReturnFrom`, and compare the three parts. Second, `setReturned(status, "x", message)` exposes exactly those three values through `getReturned()` and `getBasicReturned()`. Third, a truncated stream passed to `readReturnFrom` leaves a previously set result untouched.

@@ -24,8 +24,9 @@
 	private IfcAuthenticationData authenticationData;
 	private IfcParticularDiscountInfo info;
 	/**
-	 * Null after either constructor; filled by setReturned or readReturnFrom and returned
-	 * unchanged by getReturned and getBasicReturned.
+	 * Null after the empty and the two-argument constructor; set by the three-argument constructor,
+	 * by setReturned or by readReturnFrom and returned unchanged by getReturned and
+	 * getBasicReturned.
 	 */
 	private IfcAddParticularDiscountReturn returned;
 
@@ -40,6 +41,16 @@
 	public AddParticularDiscountMethod(IfcAuthenticationData authenticationData, IfcParticularDiscountInfo info) {
 		this.authenticationData = authenticationData;
 		this.info = info;
+	}
+
+	/**
+	 * Creates a method invocation object for given parameters together with its result, for example
+	 * on the answering side once the call has been handled.
+	 */
+	public AddParticularDiscountMethod(IfcAuthenticationData authenticationData, IfcParticularDiscountInfo info,
+			IfcAddParticularDiscountReturn returned) {
+		this(authenticationData, info);
+		this.returned = returned;
 	}
 
 
@@ -77,17 +88,29 @@
 
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
-		// The result is built in a local and assigned only at the end; if any read throws,
-		// returned keeps its previous value.
-		final IfcAddParticularDiscountReturn result = new IfcAddParticularDiscountReturn();
-		result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn));
-		setReturned(result);
+		// All three parts are read into locals and the result is assigned only at the end; if any
+		// read throws, returned keeps its previous value.
+		final IfcPOSStatus posStatus = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn);
+		final String result = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final IfcMessage failureReason = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn);
+		setReturned(posStatus, result, failureReason);
 	}
 
 	public IfcAddParticularDiscountReturn getReturned() { return returned; }
 	public void setReturned(IfcAddParticularDiscountReturn returned) { this.returned = returned; }
+
+	/**
+	 * Sets the result from its three parts, in the order they travel on the stream: POS status,
+	 * result string and failure message. The parts are stored as given in a fresh result object,
+	 * which replaces the previous one.
+	 */
+	public void setReturned(IfcPOSStatus posStatus, String result, IfcMessage failureReason) {
+		final IfcAddParticularDiscountReturn built = new IfcAddParticularDiscountReturn();
+		built.setPosStatus(posStatus);
+		built.setResult(result);
+		built.setFailureReason(failureReason);
+		setReturned(built);
+	}
 
 	@Override
 	public String groupId() { return AddParticularDiscountMethod.staticGroupId(); }
